The gallery viewer test only ever opens the viewer on the middle image of three and moves by clicking prev and next. Nothing checks that the right button is already hidden when the viewer opens on the first or last image, that both are hidden for a single image, or that the buttons follow when the pager moves without them, as it does on a swipe. The close check would also pass if the viewer were finishing before close is clicked. Please cover these cases and keep every existing check, because users reach the ends in all these ways.

The gallery test opens GalleryViewerActivity with three URLs and EXTRA_INDEX set to 1. It then compares the current page and the visibility of prev and next after each step. It clicks next once to reach page 2, clicks prev twice to reach page 0, and finally clicks the close button and expects the activity to be finishing. As a walk through the click path this is sound, and I want to keep all of it.

The weakness is the starting point. Page 1 of three is the only opening position where both buttons should be visible, and visible is also what a view is when nobody has touched it. The first state check, a list of 1, VISIBLE and VISIBLE, therefore says almost nothing about whether the viewer works out the buttons on opening. INVISIBLE only appears in an expected value after a click has happened.

A concrete example shows the gap. Suppose the viewer only set the visibilities inside the click handlers of prev and next. With the constants VISIBLE as 0 and INVISIBLE as 4, the present test would see 1, 0, 0, then 2, 0, 4, then 0, 4, 0, and it would pass. Opening the same viewer at index 0 would give 0, 0, 0, so a prev button that leads nowhere would be on screen. The new check expects 0, 4, 0 for that opening and fails on such a viewer.

The same imagined viewer has a second hole, which is swiping. A ViewPager2 can be moved by the user's finger, and then neither button is clicked. From page 1, moving the pager to page 2 should give 2, 0, 4, but a viewer that relies on its click handlers would stay at 2, 0, 0. No present line moves the pager except through next.performClick() and prev.performClick(), so this path is not pinned at all.

To stand in for the swipe I call setCurrentItem on the pager with smooth scrolling off. Simulating touch events under Robolectric would depend on layout sizes, fling thresholds and looper timing, and those are not what I want to test. A programmatic move still goes past the click handlers, and ViewPager2 notifies its page callbacks for it as it does for a swipe that settles on a new page. Moving to 2, then 0, then back to 1 checks that each button is hidden and also shown again.

The single image is the case where both ends coincide. Code that treats the first page and the last page as exclusive branches would hide prev and forget next, and a gallery of three never exposes that. With one URL at index 0, the expected state is 0, INVISIBLE, INVISIBLE. I put it beside the two opening checks because it asks the same question: what do the buttons look like before anybody touches them?

The last check has a smaller flaw. It asserts isFinishing after clicking btn_close, but nothing asserts that the activity was not finishing earlier. A viewer that finished itself while paging would still satisfy it, since performClick works on the views regardless. An assertFalse on isFinishing just before the click makes the final assertTrue mean that close did it. That needs one more import from org.junit.Assert.

These cases open the viewer four more times, so the setup has to move out of the test. Copying the intent, the activity start, the three view lookups and the local state function into each test would bury the point of each case. A local function like the one that test holds now cannot be shared between tests. I therefore make a small private inner class, OpenGallery, that takes the URLs and the index, starts the activity with the same setup().visible() chain, and holds the activity, the pager and the two buttons, with state() beside them. Being an inner class, it can use the app field for the Intent.

The existing paging test keeps its own URL list, since that list mixes three forms of address, and it goes on asserting an item count of 3, a drawable in the first image view and the same three states. Only the way it reaches the views changes. The new cases use a plain list of three relative paths, because the form of the URL does not matter to them. The header comment of the file describes what the gallery test covers, so it should mention the opening and scrolling cases too.

I have to infer one thing about the viewer itself. It probably updates the buttons from a page change callback, in which case all the new checks hold, but this still has to be checked by running them. If one fails, the viewer is wrong at that end, and the expectation should not be loosened to fit it. I expect INVISIBLE and not GONE throughout, because the existing comment about page 0 already insists on that distinction.

I leave out an index beyond the list and an intent without images. Nothing in these tests says what the viewer should do there, and asserting a guess would fix a behaviour that nobody has chosen. What the tests should pin down is narrower: for every valid page, whether it is opened on, clicked to or scrolled to, prev is hidden exactly on the first page and next exactly on the last.

@@ -3,7 +3,8 @@
  * check that the manifest launcher is LoginActivity and shows its submit button, and that every
  * binding class in the source tree inflates under the app theme. Further tests check that
  * LegalTextActivity shows its extras or falls back, that the gallery viewer pages with prev and
- * next hidden at the ends, and how ApiConfig.resolveAssetUrl maps relative, absolute and blank
+ * next hidden at the ends, also when it opens there or is scrolled without those buttons, and how
+ * ApiConfig.resolveAssetUrl maps relative, absolute and blank
  * strings.
  */
 package com.example.schedulink
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val threeImages = arrayListOf("../uploads/a.png", "../uploads/b.png", "../uploads/c.png")
+
+    // The gallery viewer opened on urls at page index, with the views that the gallery tests use.
+    private inner class OpenGallery(urls: ArrayList<String>, index: Int) {
+        private val intent = Intent(app, GalleryViewerActivity::class.java)
+            .putStringArrayListExtra(GalleryViewerActivity.EXTRA_IMAGES, urls).putExtra(GalleryViewerActivity.EXTRA_INDEX, index)
+        val activity = Robolectric.buildActivity(GalleryViewerActivity::class.java, intent).setup().visible().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.vp_gallery)
+        val prev = activity.findViewById<View>(R.id.btn_prev)
+        val next = activity.findViewById<View>(R.id.btn_next)
+
+        // The current page, then the visibility of prev and of next.
+        fun state() = listOf(pager.currentItem, prev.visibility, next.visibility)
+    }
 
     @Test
     fun launcherFromManifestIsLoginAndOpens() {
@@ -69,27 +85,46 @@
     }
 
     @Test
+    fun galleryOpenedAtAnEndHidesItsButtonsAtOnce() {
+        // Nothing is clicked or scrolled here, so opening alone has to set the buttons.
+        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), OpenGallery(threeImages, 0).state())
+        assertEquals(listOf(2, View.VISIBLE, View.INVISIBLE), OpenGallery(threeImages, 2).state())
+        // A single image is the first and the last page at once.
+        val single = OpenGallery(arrayListOf("../uploads/a.png"), 0)
+        assertEquals(1, single.pager.adapter!!.itemCount)
+        assertEquals(listOf(0, View.INVISIBLE, View.INVISIBLE), single.state())
+    }
+
+    @Test
     fun galleryPagesWithPrevNextHiddenAtTheEnds() {
         val urls = arrayListOf("../uploads/a.png", "https://cdn.example/b.jpg", "uploads/c.png")
-        val intent = Intent(app, GalleryViewerActivity::class.java)
-            .putStringArrayListExtra(GalleryViewerActivity.EXTRA_IMAGES, urls).putExtra(GalleryViewerActivity.EXTRA_INDEX, 1)
-        val activity = Robolectric.buildActivity(GalleryViewerActivity::class.java, intent).setup().visible().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_gallery)
-        val prev = activity.findViewById<View>(R.id.btn_prev)
-        val next = activity.findViewById<View>(R.id.btn_next)
-        fun state() = listOf(pager.currentItem, prev.visibility, next.visibility)
+        val gallery = OpenGallery(urls, 1)
 
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(listOf(1, View.VISIBLE, View.VISIBLE), state())
-        assertTrue(pager.findViewById<ImageView>(R.id.iv_gallery_full).drawable != null)
-        next.performClick()
-        assertEquals(listOf(2, View.VISIBLE, View.INVISIBLE), state())
+        assertEquals(3, gallery.pager.adapter!!.itemCount)
+        assertEquals(listOf(1, View.VISIBLE, View.VISIBLE), gallery.state())
+        assertTrue(gallery.pager.findViewById<ImageView>(R.id.iv_gallery_full).drawable != null)
+        gallery.next.performClick()
+        assertEquals(listOf(2, View.VISIBLE, View.INVISIBLE), gallery.state())
         // From page 2, two clicks on prev reach page 0, where prev turns INVISIBLE, not GONE, and
         // next shows again.
-        prev.performClick(); prev.performClick()
-        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), state())
-        activity.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(activity.isFinishing)
+        gallery.prev.performClick(); gallery.prev.performClick()
+        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), gallery.state())
+        // Paging leaves the viewer open, so the finish below is the work of the close button.
+        assertFalse(gallery.activity.isFinishing)
+        gallery.activity.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(gallery.activity.isFinishing)
+    }
+
+    @Test
+    fun galleryScrolledWithoutButtonsStillUpdatesPrevNext() {
+        // Moving the pager itself, as a swipe does, bypasses the click handlers of prev and next.
+        val gallery = OpenGallery(threeImages, 1)
+        gallery.pager.setCurrentItem(2, false)
+        assertEquals(listOf(2, View.VISIBLE, View.INVISIBLE), gallery.state())
+        gallery.pager.setCurrentItem(0, false)
+        assertEquals(listOf(0, View.INVISIBLE, View.VISIBLE), gallery.state())
+        gallery.pager.setCurrentItem(1, false)
+        assertEquals(listOf(1, View.VISIBLE, View.VISIBLE), gallery.state())
     }
 
     @Test
